When a recipe fails validation because of one of its ingredients, the error does not say which one. A recipe with a dozen components can answer only "Quantities must be greater than zero.", and the user has to open each ingredient to find the bad one. Errors raised for an ingredient should start with that ingredient's name, including the recipes it sits inside when it is nested, and should still point somewhere useful when the name is blank or very long. Errors about the top entry itself, and the overall recipe size error, should keep their present wording.

The private validate walks the tree: it checks the size limits, calls itself on every component with a larger depth, and only then checks the entry's own name, serving description, reference weight, quantities and nutrient values. Each check throws an IllegalArgumentException with a fixed sentence. Nothing in that sentence depends on where in the tree the failure happened, because the only thing handed down the recursion is the depth.

For a single food this is fine, since there is only one thing the message could be about. For a recipe it is misleading. Take "Porridge" with two components, a valid "Oats" and a "Honey" whose consumedQuantity is 0.0. Today validate throws "Quantities must be greater than zero.", which reads as though the porridge's own quantity is wrong. Because components are checked before the entry's own fields, an ingredient's failure is also the first thing a user meets. With the new lines the same input gives "Honey: Quantities must be greater than zero."

I pass a path down next to the depth. The public validate starts with an empty path, and each component gets its label appended to the path of its parent, joined with " > ". A small helper builds the exception and puts the path in front of the message only when the path is not empty. That keeps every top-level message exactly as it is: an entry with no components and a zero quantity still says "Quantities must be greater than zero." and nothing more.

The obvious alternative is to leave the checks alone and wrap the recursive call in a try and catch that rethrows with a prefix. It touches fewer lines, but it creates a fresh exception at every level and would also prefix the size error unless I told the two apart. Naming only the failing ingredient, without its parents, would be simpler too, but two sub-recipes can both contain "Salt", and then the name alone does not settle which one is meant. The price of the path is a short string per component even when everything is valid, which I accept for data a person enters by hand.

The label needs care because it is built before the component's name has been checked, so it can be blank or far too long. A blank name falls back to the position, counted from one: a nameless second component gives "Ingredient 2: Enter a food name (up to 200 characters)." A name longer than 40 characters after trimming is cut to 40 and followed by three dots, so a name rejected for its length does not flood the message that rejects it. Since entries deeper than 8 are refused before their fields are looked at, a field error carries at most eight labels.

The error for nesting or ingredient count stays without a prefix. It describes the recipe as a whole, and when the tree is too deep the path would be nine labels long and bury the sentence that matters. The exception type also stays IllegalArgumentException everywhere, so any code that catches it keeps working. The order of the checks does not move either, so the same input fails on the same rule as before.

Several callers, among them the diary editing code and the nutrition view model, call validate with no arguments, and that signature is unchanged. They probably show the exception message to the user as it is, which is where the longer text pays off. I still have to check that nothing compares an ingredient's message with a fixed string. The stored JSON should be unaffected, because no constructor property is added; the new members are private functions.

A test should pin the top-level wording for a zero quantity, the prefixed wording for the honey case, and a nested one: a "Salt" with negative sodium inside "Sauce" inside a dish should give "Sauce > Salt: Enter valid, non-negative nutrition values." It should also cover a blank component name, a component name of 201 characters, whose message should begin with the first 40 characters and the dots, and a component that itself holds 201 components, whose message should stay the plain size sentence.

@@ -2,7 +2,8 @@
  * Holds one food item's nutrient values for a reference quantity, along with the amount actually
  * eaten. The multiplier scales those values to that amount. toLog validates the entry, then builds
  * a FoodLog with rounded scaled macros and the full entry stored as JSON. Nested components are
- * validated recursively as entries of their own.
+ * validated recursively as entries of their own, and an error in one of them names the ingredient
+ * it belongs to.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -65,29 +66,36 @@
     )
   }
 
-  /** Checks this entry and its components; throws IllegalArgumentException on invalid values. */
-  fun validate(): NutritionEntry = validate(depth = 0)
+  /**
+   * Checks this entry and its components; throws IllegalArgumentException on invalid values.
+   * The message for an invalid component starts with its place in the recipe, such as
+   * "Sauce > Salt: ".
+   */
+  fun validate(): NutritionEntry = validate(depth = 0, path = "")
 
-  private fun validate(depth: Int): NutritionEntry {
+  private fun validate(depth: Int, path: String): NutritionEntry {
     // Limits are checked before recursing, so oversized trees fail early; depth starts at 0 for
     // the top entry.
     if (depth > 8 || components.size > 200) {
       throw IllegalArgumentException("Recipe nesting or ingredient count is too large.")
     }
-    components.forEach { component -> component.validate(depth + 1) }
+    components.forEachIndexed { index, component ->
+      val label = component.ingredientLabel(index)
+      component.validate(depth + 1, if (path.isEmpty()) label else "$path > $label")
+    }
     if (name.isBlank() || name.length > 200) {
-      throw IllegalArgumentException("Enter a food name (up to 200 characters).")
+      throw invalid(path, "Enter a food name (up to 200 characters).")
     }
     if (servingDescription != null && servingDescription.length > 100) {
-      throw IllegalArgumentException("Keep the serving description under 100 characters.")
+      throw invalid(path, "Keep the serving description under 100 characters.")
     }
     if (referenceWeightG != null && referenceWeightG.let { !it.isFinite() || it <= 0.0 }) {
-      throw IllegalArgumentException("Reference weight must be greater than zero.")
+      throw invalid(path, "Reference weight must be greater than zero.")
     }
     if (!referenceQuantity.isFinite() || referenceQuantity <= 0.0 ||
       !consumedQuantity.isFinite() || consumedQuantity <= 0.0
     ) {
-      throw IllegalArgumentException("Quantities must be greater than zero.")
+      throw invalid(path, "Quantities must be greater than zero.")
     }
     // listOfNotNull drops unset optional nutrients, so only present values are checked.
     val values = listOfNotNull(calories, protein, carbs, fat, fibre, sugars, saturatedFat, sodiumMg) +
@@ -99,8 +107,22 @@
           scaled(value) > 1e6
       }
     ) {
-      throw IllegalArgumentException("Enter valid, non-negative nutrition values.")
+      throw invalid(path, "Enter valid, non-negative nutrition values.")
     }
     return this
   }
+
+  // The label is built before the name is validated, so blank and oversized names are handled here.
+  private fun ingredientLabel(index: Int): String {
+    val trimmed = name.trim()
+    return when {
+      trimmed.isEmpty() -> "Ingredient ${index + 1}"
+      trimmed.length > 40 -> trimmed.take(40) + "..."
+      else -> trimmed
+    }
+  }
+
+  // The path is empty for the top entry, whose messages carry no prefix.
+  private fun invalid(path: String, message: String): IllegalArgumentException =
+    IllegalArgumentException(if (path.isEmpty()) message else "$path: $message")
 }
